The dialog that asks the user to confirm a new phone number prints it as one unbroken run of digits, so a mistyped digit is easy to miss before the SMS code goes out. Show the number there in the familiar 3-4-4 grouping, without stray surrounding spaces.

The confirmation message in showSureDialog is built by appending phoneEdt.getText().toString() directly after the "+" in the prompt. This dialog is where the user checks the number before pressing 确定, yet the text arrives exactly as typed: one solid block, including any spaces around it. Eleven digits in a row are hard to compare against a number remembered in chunks, so the step does less to catch a slip than it could.

I keep the change to what the dialog displays. Grouping inside the input field while typing would need a watcher and cursor handling, and the spaces would end up in the text that other code reads from phoneEdt. A small private helper, formatPhoneNumber, that takes a string and returns the grouped form leaves the field alone. The message trims the input before passing it in, because surrounding spaces would otherwise shift the groups. getCaptcha probably sends the trimmed number as well, which would make the dialog match the request more closely than it does today; that is worth confirming. The wording of the prompt and its leading "+" stay as they are.

With 13012345678 typed, the message now ends in +13012345678, and it will end in +130 1234 5678. With a space on each side of the same number, it now ends in the plus sign, a space, the digits and a trailing space; afterwards it gives the same +130 1234 5678.

The helper walks the characters and puts a space before index 3 and index 7, so it does not depend on the length being right: a three-character string comes back unchanged, and an empty one stays empty. It does not remove spaces typed in the middle, so those still show up, which is useful since they are part of what was entered. A test should pin the plain number, the padded number, and that phoneEdt still holds the typed text after the dialog opens.

@@ -116,8 +116,10 @@
     private void showSureDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        // Shows the text as typed, untrimmed, prefixed with "+".
-        builder.setMessage("我们将发送短信验证码到这个号码：+"+phoneEdt.getText().toString());
+        // Shows the trimmed number in 3-4-4 groups, prefixed with "+"; the input field itself
+        // keeps the text as typed.
+        String phone = phoneEdt.getText().toString().trim();
+        builder.setMessage("我们将发送短信验证码到这个号码：+"+formatPhoneNumber(phone));
         // A null listener means cancel just closes the dialog and sends nothing.
         builder.setNegativeButton("取消",null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,6 +130,20 @@
             }
         }) ;
         builder.show();
+    }
+
+    /**
+     * Groups a number as 3-4-4 for display only, e.g. "13012345678" becomes "130 1234 5678".
+     */
+    private static String formatPhoneNumber(String phone){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
